Several checks around paging in the talks tests pass without proving anything. The tab test decides that a last load-more "adds nothing" after idling only the main looper, yet the request runs on the HTTP client's threads, so the count can be read before any answer arrives. The talk-replies test never confirms that a failed page leaves the list as it was, and never checks that nothing follows the last page. A refused second praise is not checked to leave the count alone. Each "nothing changed" check should first wait for outstanding requests to finish.

The tab test ends its paging section with a further loadMore, then idles the main looper for one second, then asserts that there are still 11 rows. Idling the main looper runs whatever is queued on it, but the page request is made through the HTTP client, whose calls run on the client's own threads. If the response has not come back within that window, nothing has been posted to the main looper yet, and the assertion reads 11 simply because the answer is still outstanding. The check therefore passes whether or not the screen correctly stops paging. The one-second idle does not help either. It advances the looper's clock; it does not block on the network.

The talk-replies test already has the right pattern, but it is written inline in one place only. After the failing loadMore it waits until Cfg.getHttpClient().dispatcher().runningCallsCount() is zero and then idles the main looper, so that the failure is delivered before the network comes back. That is exactly what a "nothing changed" check needs. I want it as one private helper next to waitForToast, so that every such check uses the same two steps and the comment explaining why lives in one place.

This approach relies on loadMore enqueuing its call before it returns. Retrofit's enqueue hands the call to the OkHttp dispatcher at once, so right after a synchronous listener runs the running count is above zero. The existing test already depends on this, and I take it as probably true of the load-more listener. If a screen does not issue a request at all, for example because it knows no page is left, the count is zero immediately and the helper only idles the looper. That still gives a meaningful assertion, since nothing can arrive later.

The talk-replies test also has gaps in what it checks, not only in how it waits. After the failing request is settled it never asserts that the list is still 11 rows. A screen that appended an empty or bogus page on failure, or that cleared the list, would only be caught indirectly, and possibly not at all if the retry happened to bring the count to 12 anyway. I add assertEquals(11, rows(talk)) right after the failure settles.

The same test stops as soon as the retry reaches 12 rows. With the nine extra replies the talk has 11 replies: the first page shows 10 of them plus row 0, which is 11 rows, and the second page adds the eleventh, which is 12. A third loadMore should bring nothing, because no page is left. The tab test checks this for talks, but the reply screen does not. I add a third loadMore, then wait for requests, then assert 12. I also update the comment above the seeding loop so that it states this expectation.

In the tab test I use the same helper in place of the one-second idle. I also add a check that the failed page leaves the first page's 10 rows in place. By the time waitForToast("网络连接失败") returns, the failure callback has run on the main looper, so rows(main) already reflects the outcome. Asserting 10 there costs nothing and pins down that a failure leaves the list unchanged. The comment above that block mentions a loadMore "idled for a second", which would become false, so I reword it.

In the praise test, the second tap ends at waitForToast("您已经赞过了") and nothing further is asserted. Whether the refusal comes from the client or from the server, the count should stay put. I wait for requests, then assert that the row still reads "1" and that the store's LikeNum for RID 2 is still 1. If the refusal is decided on the client, no request is made and the helper only idles the looper. If it is decided by the server, the toast is shown in the response callback, and the store has already settled by then. Either way the two assertions are sound, and they catch a regression where a repeated praise is counted twice, either on screen or in the store.

As an example, take the tab test's last loadMore against a slow response. Under the present lines, the looper is idled for one second and nothing is queued from the network, so rows(main) is 11 and the test passes. It would pass just the same if the screen wrongly fetched and appended page one again, because that page lands after the assertion. Under the new lines, the helper blocks until the dispatcher reports no running call, then idles the looper to deliver the result. A wrongly appended page would push rows(main) to 21 before the assertion runs, and the test would fail.

As a second example, take the reply screen after the retry. Under the present lines the test ends at 12 rows, and a screen that keeps requesting page two on every loadMore, growing to 13 on the next call, goes unnoticed. Under the new lines the third loadMore is settled and the assertion expects exactly 12, so that duplication fails the test.

The header comment says every check after a tap either waits through waitUntil or idles the looper. Since idling alone is exactly the weakness here, I extend it to say that checks that a request changed nothing first wait for the HTTP client to have no running call, then idle the looper.

The helper is static, like waitForToast, and it calls waitUntil the same way waitForToast does. Cfg and Looper are already imported, so no new import is needed. Duration stays in use by the playback and recording tests, which still idle for fixed spans on purpose. Those spans model media and recording time on the looper's clock, not network waits, so I leave them alone.

No existing assertion is dropped or loosened. The replaced one-second idle is followed by the same assertEquals(11, rows(main)), now on firmer ground, and the inline wait in the reply test keeps its behaviour through the helper. Nothing outside this test class changes. The server, the screens and the store keep their behaviour; only the timing and the coverage of these checks get stricter.

@@ -3,8 +3,10 @@
  * the server from ServerTestBase, checking both what the screens show and what the server's store
  * holds afterwards. Each test signs in first, then either opens a screen directly or opens the one
  * the previous screen started, read back with getNextStartedActivity. Work on the main looper and
- * on the network is asynchronous, so every check after a tap waits through waitUntil or idles the
- * looper. Every read or edit of server.store() is done while holding its monitor, and store edits
+ * on the network is asynchronous, so every check after a tap waits through waitUntil, and a check
+ * that a request changed nothing first waits for the HTTP client to have no running call and then
+ * idles the looper, because idling the looper alone does not wait for a call still on the network.
+ * Every read or edit of server.store() is done while holding its monitor, and store edits
  * are made before the screens that read them are opened. The tall h800dp screen matters because
  * row() reads view holders, which exist only for rows laid out on screen.
  */
@@ -72,6 +74,18 @@
         // latest passes at once; consecutive waits in one test use different texts for that
         // reason.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the HTTP client has no running call and then idles the main looper to deliver
+     * the last result. Checks that a request added or changed nothing need this: idling the main
+     * looper alone returns before a call that is still on the network has answered, so such a
+     * check would pass without having seen the response. A tap that makes no request finds the
+     * count at zero at once and only idles the looper.
+     */
+    private static void waitForRequests() throws Exception {
+        waitUntil(() -> Cfg.getHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The talks tab from the app's start, with its first page. */
@@ -124,16 +138,18 @@
 
         // a next page that fails to load comes on the next try
         networkDown(true);
-        // While the network is down the next page fails with a toast; after it comes back, the
-        // retry brings the single remaining talk (10 + 1 = 11 rows), and a further loadMore, idled
-        // for a second, adds nothing because no page is left.
+        // While the network is down the next page fails with a toast and the first page's 10 rows
+        // stay; after it comes back, the retry brings the single remaining talk (10 + 1 = 11
+        // rows), and a further loadMore, waited out until its request has answered, adds nothing
+        // because no page is left.
         loadMore(root(main));
         waitForToast("网络连接失败");
+        assertEquals(10, rows(main));
         networkDown(false);
         loadMore(root(main));
         waitUntil(() -> rows(main) == 11);
         loadMore(root(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequests();
         assertEquals(11, rows(main));
 
         // Scrolling back lays row 0 out again so row() can find its view holder.
@@ -172,6 +188,10 @@
         assertEquals(1, (int) Store.number(row("talk_replies", "RID", "2"), "LikeNum"));
         click(row(talk, 1).findViewById(R.id.tv_praise));
         waitForToast("您已经赞过了");
+        // The refused second praise leaves the count at 1, both on the row and in the store.
+        waitForRequests();
+        assertEquals("1", text(row(talk, 1), R.id.tv_praise_num));
+        assertEquals(1, (int) Store.number(row("talk_replies", "RID", "2"), "LikeNum"));
 
         // The shadow player needs registered info for a data source before it can play it: 8000 ms
         // long, ready with no preparation delay.
@@ -202,8 +222,8 @@
     public void aTalksNextRepliesComeAfterAFailedTry() throws Exception {
         synchronized (server.store()) {
             // Nine more replies, RID 10 to 18, give talk 111 2 + 9 = 11 replies: the first page
-            // shows 10 of them plus row 0 (11 rows), and the next page adds the eleventh (12
-            // rows).
+            // shows 10 of them plus row 0 (11 rows), a failed next page leaves those 11 rows, the
+            // retried next page adds the eleventh (12 rows), and a further page adds nothing.
             for (int rid = 10; rid < 19; rid++) {
                 JsonObject reply = new JsonObject();
                 reply.addProperty("RID", String.valueOf(rid));
@@ -220,14 +240,19 @@
         waitUntil(() -> rows(talk) == 11);
         networkDown(true);
         loadMore(root(talk));
-        // Waits for the failing request to finish and then idles the main looper to deliver its
-        // failure, so the network comes back only after that request failed; otherwise the first
-        // call could still succeed and no retry would be tested.
-        waitUntil(() -> Cfg.getHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the failing request to finish and its failure to be delivered, so the network
+        // comes back only after that request failed; otherwise the first call could still succeed
+        // and no retry would be tested. The failure adds no row.
+        waitForRequests();
+        assertEquals(11, rows(talk));
         networkDown(false);
         loadMore(root(talk));
         waitUntil(() -> rows(talk) == 12);
+        // No page is left after the eleventh reply, so a further loadMore, once its request has
+        // answered, still shows 12 rows.
+        loadMore(root(talk));
+        waitForRequests();
+        assertEquals(12, rows(talk));
     }
 
     @Test
